The order list picks its status badge colours from a fixed set of status codes. A code outside that set comes out as black text on a black background, so the label cannot be read, and a screen that wants another look for a known code has no way to ask for it. Let a screen choose the badge's text and background colours for a given status code, as hex strings, and later go back to the built-in look for that code. A malformed colour should fail when it is supplied, not while the list scrolls. Screens that choose nothing must look as they do now.

The adapter decides the badge colours entirely inside convert. Two local strings, color and colorBg, both start as "#000000", a switch on the record's status replaces them for the codes it knows, and then butState gets both through Color.parseColor. Nothing outside this method can influence the result. A screen that builds the adapter can supply a click listener but has no say in how a badge looks.

The gap is easiest to see with a code the switch does not list, which the comment above it already describes: both strings keep "#000000". Take a made-up status "PAUSED" whose label is "Paused". Under the present lines the text colour is 0xFF000000 and the background colour is 0xFF000000 too, so the label is set correctly on the view and still cannot be read. Status codes come with the order records, so a new one can probably turn up before this adapter learns about it.

One answer would be to pick a readable default for unlisted codes. That changes what every existing screen displays, and it still leaves a screen unable to tell two new codes apart or to restyle a known one. Another would be to keep extending the switch, but that requires a guess at codes and colours that nothing here defines. What is missing is a way for the owner of the list to say what it wants, so I prefer an opt-in choice per status code, with the built-in colours untouched beneath it.

I keep the choices in a map from status code to a small pair of colours held by the adapter. After the switch has run, convert looks up the record's status in that map. If there is an entry, its two colours go to butState; otherwise the same two parseColor calls run as today. With setBadgeColors("PAUSED", "#FE9A0D", "#FFF1DD") in place, the example record gets text 0xFFFE9A0D on background 0xFFFFF1DD and becomes legible. Without that call it is still black on black, because I do not want to alter a result nobody asked to change.

The same lookup covers codes the switch does know. "AUTO_CANCEL" is grey on #ECECEC at present. If a screen registers "#FF3F00" and "#ECECEC" for it, the badge turns to 0xFFFF3F00 on 0xFFECECEC, while "WAIVE_GRAB", which shares the grey style, stays grey because only the exact code is matched. I think that is the least surprising rule: one registration affects one code, and the grouping inside the switch remains an internal matter.

I take the colours as strings because the adapter already writes its own that way, and a caller can pass the same notation, including the eight-digit form with alpha first. The alternative, plain ints, invites the familiar mistake of leaving out the alpha byte and getting a fully transparent colour. The strings are parsed in the setter and not in convert. A malformed value such as "orange-ish" then makes parseColor throw IllegalArgumentException at the line that supplied it, where the cause is obvious, instead of in the middle of binding a row. It also means a registered colour is not parsed again on every bind.

Both values are parsed before the map is touched, as arguments to the constructor of the pair. If the text colour is fine and the background is not, the exception leaves any earlier registration for that code as it was. Registering a code twice simply replaces the first pair. Clearing a code removes its entry, so the next bind falls through to the built-in colours, and clearing one that was never registered does nothing.

Row recycling needs a little care, since a view last used for one status is soon reused for another. Each branch sets both the text colour and the background, so no colour from an earlier row can survive into a new one. For the same reason the pair always holds both colours; allowing just one would raise the question of what the other should fall back to. The lookup comes after the switch, so a null status still throws NullPointerException there exactly as the comment says.

Registration does not redraw anything on its own. A row that is already bound keeps its colours until it is bound again, and the method comments say so. I leave the refresh to the caller because the natural moment to register is right after construction, before any rows exist, and a redraw from inside a setter would be wasted work when several codes are set in a row.

Existing code is unaffected. MyOrderViewModel builds the adapter with a context and a layout id and then sets its click listener, and both calls keep their signatures. Its map stays empty, so every lookup returns null and the parseColor calls on color and colorBg run with the same values as before. The comment above the switch does need to change, since it says an unlisted code keeps black for both colours, which is now true only when the screen has chosen nothing. The class description gets a sentence about the option as well.

Tests should bind a record and read the colours back from butState, which probably needs Robolectric or a device because Color is an Android class. I would pin an unlisted code with and without a registration, an override of "AUTO_CANCEL" that leaves "WAIVE_GRAB" grey, and a return to grey after clearing. One more should reuse a single holder for an overridden status and then an ordinary one. The last should pass a valid text colour with a bad background, expect IllegalArgumentException from the setter, and confirm that the earlier pair still applies.

@@ -2,7 +2,8 @@
  * Binds order records into list rows, each with a status badge whose text and background colours
  * depend on the record's status code. The badge text and the line above it come from the record's
  * status info. The work name, start time, address, receiving time and amount are then filled in. A
- * tap on a row hands its position to an optional listener.
+ * tap on a row hands its position to an optional listener. A screen can choose its own badge
+ * colours for a status code; these take precedence over the built-in ones.
  */
 package com.pelvovio.workers.page.order.adapter.order;
 
@@ -18,10 +19,16 @@
 import com.pelvovio.workers.widget.BaseRecyclerHolder;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SeizeAdapter extends BaseRecyclerAdapter<SeizeOrdersListEntity.Data.Record> {
 
     private SeizeAdapter.OnItemClickListener onItemClickListener;
+
+    // Badge colours chosen by the screen, keyed by status code. A code without an entry uses the
+    // built-in colours in convert.
+    private final Map<String, BadgeColors> badgeColors = new HashMap<>();
 
     public SeizeAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -50,7 +57,8 @@
         String colorBg = "#000000";
         // Codes are grouped by badge style; for example, "AUTO_CANCEL" and "WAIVE_GRAB" both give
         // grey text on #ECECEC. A code not listed keeps #000000 for both text and background, and
-        // a null status throws NullPointerException in the switch.
+        // a null status throws NullPointerException in the switch. These are the built-in colours;
+        // a pair set through setBadgeColors replaces them further down.
         switch (status) {
             case "ALLOT_TERM": // 已终止
             case "EMPLOYER_TERM": // 已终止
@@ -93,8 +101,15 @@
         // the text "null".
         tvState.setText("" + items.get(position).getStatusInfo().getDesc());
         butState.setText("" + items.get(position).getStatusInfo().getLabel());
-        butState.setTextColor(Color.parseColor(color));
-        butState.setBackgroundColor(Color.parseColor(colorBg));
+        // Both branches set both colours, so a recycled row keeps nothing from its last record.
+        BadgeColors chosen = badgeColors.get(status);
+        if (chosen != null) {
+            butState.setTextColor(chosen.text);
+            butState.setBackgroundColor(chosen.background);
+        } else {
+            butState.setTextColor(Color.parseColor(color));
+            butState.setBackgroundColor(Color.parseColor(colorBg));
+        }
         tvProject.setText(items.get(position).getWorkName());
         tvTime.setText(items.get(position).getStart());
         tvAddress.setText(items.get(position).getAddress());
@@ -106,6 +121,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses the badge colours for one status code, in place of the built-in ones. A second call
+     * for the same code replaces the first. Rows already bound keep their colours until they are
+     * bound again, so this is best called before the list is shown.
+     *
+     * @param status    the status code, matched exactly
+     * @param textColor the text colour, as #RRGGBB or #AARRGGBB
+     * @param bgColor   the background colour, in the same form
+     * @throws IllegalArgumentException if a colour cannot be parsed; the colours in use for the
+     *                                  code then stay as they were
+     */
+    public void setBadgeColors(String status, String textColor, String bgColor) {
+        badgeColors.put(status,
+                new BadgeColors(Color.parseColor(textColor), Color.parseColor(bgColor)));
+    }
+
+    /**
+     * Goes back to the built-in badge colours for one status code, from the next time a row is
+     * bound. Does nothing if no colours were chosen for it.
+     */
+    public void clearBadgeColors(String status) {
+        badgeColors.remove(status);
+    }
+
+    // A parsed pair of badge colours.
+    private static class BadgeColors {
+        final int text;
+        final int background;
+
+        BadgeColors(int text, int background) {
+            this.text = text;
+            this.background = background;
+        }
+    }
+
     public interface OnItemClickListener {
         void OnClick(int position);
     }
